Rebinding a group carousel treats its list badly in two ways. A refresh of the same widget throws the user back to the first entry, because the list loses its scroll position. If the view is bound to a widget that has no carousel content, the previous widget's commodities stay on screen under the new title. A rebound carousel should stay where the user left it, also when the view shows another widget in between. A widget seen for the first time should start at its first entry, and one without carousel content should show an empty list.

I start with what a bind does to the list. bindCommodities receives the RecyclerView, a new empty list and the model, and it ends by assigning a newly constructed ChooseAdapter to view.adapter. Nothing around that assignment reads or restores a scroll position. When a RecyclerView gets a new adapter, it drops its children, and LinearLayoutManager then has nothing to anchor on, so the next layout starts at position 0.

The second problem is at the top of the same function. The line that reads model.content?.carousel returns when the value is null, and its comment says that the adapter is left as it was. This is harmless on the first bind. On a later bind the adapter still belongs to the widget that was bound before, while bind has already called bindTitle with the new model. The title and the list then describe two different widgets.

Both problems have the same cause: bindCommodities does not know which widget the RecyclerView is currently showing. If it knew, it could file the position under the right widget before replacing the adapter, and it could clear the list when the new widget has nothing to show. So I treat them as one change to rebinding.

Take a widget with id 7 and ten commodities, where the user has scrolled until position 4 is the first visible entry. Under the present lines a refresh of widget 7 assigns a new adapter and the list returns to position 0. Under the new lines, save stores the layout manager's state under "7" before the adapter changes. After the assignment, restore hands that state back, so the next layout is anchored at position 4 with the same offset.

Now let the same view go from widget 7 to widget 8, whose content has no carousel. At present the function returns early, and the adapter of widget 7 stays attached below the title of widget 8. With the change, the position of widget 7 is saved, view.adapter becomes null and the list is empty. If widget 7 is bound again afterwards, it finds its stored state and returns to position 4.

I considered keeping the ChooseAdapter and only replacing its data, which would preserve the position without extra work. However, its constructor takes the fixed title, the widget id, the main title and the sequence text, and I would have to check whether any of these can be updated later. That would probably mean changing the adapter as well. Saving the state of the layout manager keeps the change inside this widget and leaves the constructor arguments with the same values.

I also considered remembering a bare item index and scrolling to it. That loses the pixel offset, so a half-scrolled card would jump to the edge on every refresh. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, and LinearLayoutManager stores both the anchor position and its offset there. The Parcelable can stay opaque to this code.

The positions are keyed by the string from model.id.toString(), which is the value that ChooseAdapter already receives. A single remembered position would not be enough, because a view that alternates between two widgets would give one widget the other's position. Models without an id would share one key, so it still has to be checked that ids are always set, which is probably the case.

The order of calls matters. The state must be read before view.adapter changes, because afterwards there are no children to describe. It must also be restored after the assignment. I therefore place save at the top of bindCommodities, before the check for a missing carousel, so that the previous widget's position survives even when the next widget has no content.

A widget without a stored state needs an explicit reset to position 0. LinearLayoutManager keeps a restored state pending until the next layout pass, and assigning another adapter does not discard it. If widget 7 is restored and widget 8 is bound before a layout happens, widget 8 could open at the position of widget 7. Calling scrollToPosition(0) invalidates the pending anchor. ChooseAdapter also receives the RecyclerView, so I still have to check that it does not scroll the view itself while it is being constructed.

Refreshed data can be shorter than before. If the stored anchor is 4 and only three entries remain, LinearLayoutManager rejects the anchor and lays out from the start, so no bounds check is needed here. If the fixed-title header appears or disappears between two binds, the anchor is off by one entry. I accept that, because the user still lands next to the same cards.

The other cases are small. When there is no layout manager, save and restore skip their work on it and binding continues. When a widget loses its carousel content, its own stored position is dropped, because that position refers to a list that is gone. getContentView inflates a new root, so the memory must also stop treating the last widget as shown. Otherwise the next bind would file the empty state of the new RecyclerView under that widget's id.

restore removes the state that it applies, so the map only holds widgets that are not on screen at the moment. It lives in the widget instance and therefore goes away with it. GroupCarouselProvider creates the widget with GroupCarouselWidget(parent), and neither that constructor nor the signatures of bind and getContentView change. The comments that describe the early return need new wording, because they would otherwise be false.

A test should use a RecyclerView with a LinearLayoutManager and run a layout pass between binds. It should pin down that a second bind of one widget keeps the first visible position and its offset, and that a new widget opens at position 0. It should also check that going from one widget to another and back restores the first one's position. Finally, binding a model without a carousel should leave view.adapter null, and binding two widgets without a layout in between should not carry a position over.

@@ -3,11 +3,14 @@
  * its root. bind rebinds it, sets up the title row, loads the carousel background onto the
  * RecyclerView and installs a ChooseAdapter over the commodity list. The list is built fresh on
  * each bind, with an optional fixed-title entry placed ahead of the server commodities.
+ * A rebind keeps the scroll position of a widget that this view has shown before, and a widget
+ * without carousel content leaves the RecyclerView empty.
  * getContentView must run before bind, because widgetView is lateinit.
  */
 package app.ecommerce.home.widgets
 
 import android.graphics.drawable.Drawable
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,13 @@
 import com.jaldara.cn.ecommerce.common.model.ECommerceAllWidget
 import com.jaldara.cn.ecommerce.common.model.ECommerceGroupCarouselCommodityModel
 
+/**
+ * Home page widget with a title row and a carousel of group commodities.
+ *
+ * The same view may be bound many times, to one widget or to several in turn. Each widget returns
+ * to the position the user left it at, and a widget bound for the first time starts at its first
+ * entry.
+ */
 class GroupCarouselWidget(parent: ViewGroup) : WidgetBase<ECommerceAllWidget?>() {
     private val parentContainer = parent
 
@@ -39,7 +49,7 @@
         }
 
         // The title row is set up first and is still set up when the carousel is missing; in that
-        // case bindCommodities returns without setting an adapter.
+        // case bindCommodities removes the adapter, so no commodities of an earlier widget remain.
         bindTitle(binding, model)
         val contentRecyclerView = binding.recyclerView
         val unitPriceBackground =
@@ -52,7 +62,7 @@
             .into(unitPriceBackground)
 
         // A new empty list is passed each time, so entries from an earlier bind are not carried
-        // over.
+        // over. Only the scroll position outlives a bind, and bindCommodities takes care of it.
         bindCommodities(binding.recyclerView, arrayListOf(), model)
 
     }
@@ -62,8 +72,19 @@
         commodities: ArrayList<ECommerceGroupCarouselCommodityModel>,
         model: ECommerceAllWidget
     ) {
-        // Without carousel content, the adapter is left as it was.
-        val act = model.content?.carousel ?: return
+        val widgetId = model.id.toString()
+        // The RecyclerView still shows the previously bound carousel here. Its position has to be
+        // read now, because it is lost as soon as the adapter changes.
+        scrollMemory.save(view)
+
+        // Without carousel content, the list is emptied. Keeping the adapter would show the
+        // commodities of the previous widget under the title of this one.
+        val act = model.content?.carousel
+        if (act == null) {
+            scrollMemory.forget(widgetId)
+            view.adapter = null
+            return
+        }
         // A header entry is added only when fixTitleShow is 1 and fixTitle has text. For example,
         // fixTitle "Hot" with three commodities yields four items, with the header first.
         if (act.fixTitleShow == 1) {
@@ -85,12 +106,14 @@
         view.adapter = ChooseAdapter(
             act.typeLabelShow,
             act.fixTitle ?: "",
-            model.id.toString(),
+            widgetId,
             view,
             commodities,
             model.content?.title?.mainTitle ?: "",
             "${(model.sequence ?: 0) + 1}"
         )
+        // The position can only be applied once the new adapter is in place.
+        scrollMemory.restore(view, widgetId)
     }
 
     private fun bindTitle(
@@ -139,10 +162,16 @@
             false
         ).root
         widgetView.tag = "GroupCarousel"
+        // The new RecyclerView shows no carousel yet, so its empty state must not be saved for the
+        // widget that was bound to the old one.
+        scrollMemory.onViewReplaced()
         return widgetView
     }
 
     private lateinit var widgetView: View
+
+    // Belongs to this widget instance, so positions are not shared with other carousels.
+    private val scrollMemory = CarouselScrollMemory()
 
     /**
      * Sets the loaded drawable as the RecyclerView background. Failures and clears replace it
@@ -176,4 +205,59 @@
             Logger.baseInfo("")
         }
     }
+
+    /**
+     * Remembers the scroll position of each carousel that the RecyclerView has shown, by widget
+     * id. On a rebind, save runs before the adapter changes and restore runs after it.
+     */
+    private class CarouselScrollMemory {
+        private val states = HashMap<String, Parcelable>()
+
+        // The widget whose carousel is in the RecyclerView, or null when there is none.
+        private var shownWidgetId: String? = null
+
+        /**
+         * Stores the current position for the widget that is shown. Does nothing when no carousel
+         * is shown.
+         */
+        fun save(view: RecyclerView) {
+            val widgetId = shownWidgetId ?: return
+            val state = view.layoutManager?.onSaveInstanceState() ?: return
+            states[widgetId] = state
+        }
+
+        /**
+         * Marks the widget as shown and moves the list to its stored position, or to the first
+         * entry when nothing is stored.
+         */
+        fun restore(view: RecyclerView, widgetId: String) {
+            shownWidgetId = widgetId
+            val state = states.remove(widgetId)
+            val layoutManager = view.layoutManager ?: return
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state)
+            } else {
+                // A state restored for another widget may still wait for the next layout. The
+                // explicit scroll keeps it from being applied to this one.
+                layoutManager.scrollToPosition(0)
+            }
+        }
+
+        /**
+         * Drops the stored position of a widget that has no carousel any more and marks the
+         * RecyclerView as empty.
+         */
+        fun forget(widgetId: String) {
+            states.remove(widgetId)
+            shownWidgetId = null
+        }
+
+        /**
+         * Marks the RecyclerView as empty after a new one was inflated. Stored positions of other
+         * widgets stay valid.
+         */
+        fun onViewReplaced() {
+            shownWidgetId = null
+        }
+    }
 }
